Meeting search history failures can crash the screen. If the history database can't be opened or read, nothing shows what went wrong: the logs hold a bare exception string with no stack trace. Tapping search or a tag then calls the save with a missing database and crashes inside the click handler. A read that fails partway can leave the history section in whatever state it was in. Stored entries without a keyword become blank tags. Search should keep working without history, failures should be logged with enough detail to diagnose, and the history section should hide cleanly.

The search screen treats its keyword history as optional, but the code does not behave that way. In `onCreate` the call to `DatabaseManager.getInstance` sits in a try block. On failure it logs `e.toString()` and leaves `historyDao` null. Nothing afterwards checks for that null. `loadHistory` calls `historyDao.getSearchLogs(...)` directly, and `saveHistory` calls `historyDao.saveSearchLog(log)` directly.

With a null `historyDao`, the first call to `loadHistory` from `onResume` throws a NullPointerException. `onResume` catches it and logs only `e.toString()`. Neither the history section nor the expand row is touched on that path, so both keep whatever visibility they already had, probably the layout's default on a fresh screen. Worse, `saveHistory` runs from the submit button, the keyboard action and both tag click listeners. Those calls are not wrapped, so tapping search with no database probably crashes the activity inside the click handler.

Three other weaknesses have the same root. Every catch logs `e.toString()`, which drops the stack trace, and with no message nobody can tell which step failed. `getSearchLogs` can fail on its own, for example with a database error on a damaged file. That failure propagates to `SearchHistoryRemoveListener` and `SearchHistoryShowClickListener`, which call `loadHistory` directly and are probably not guarded either. Finally, `loadHistory` copies `logs.get(i).url` without checking it. A null entry in the returned list would throw, and a row with a null or empty url becomes a blank tag in the flow layout.

I want `loadHistory` and `saveHistory` to contain their own failures rather than leave that to each caller. One outer try around every listener call would be possible, but there are six listener classes calling these two methods. Each would need the same guard, and a new caller would forget it. The activity owns the database and knows what an empty history means for its views, so the handling belongs here.

For `loadHistory` I start by building the result list, then check `historyDao`. If it is null, I log a warning, hide `moreHistoryLayout` and return the empty list. The call to `getSearchLogs` gets its own try. On failure it logs with the throwable passed as the third argument to `Log.e`, hides the expand row and returns the empty list.

Returning an empty list matches what the method already returns when the query finds nothing. `onResume` already handles an empty result by hiding both `historyLayout` and `moreHistoryLayout`. Callers that assign the result to a `List<String>` or `ArrayList<String>` get the same type as before, just never an exception.

For the entries themselves, I first collect usable keywords by skipping any log that is null or whose `url` is empty according to `TextUtils.isEmpty`, with a warning per skipped entry. Only then do I apply the existing two-entry limit to the collected keywords, instead of indexing into `logs` directly. Applying the limit after filtering means a bad row cannot take one of the two visible slots, and it cannot trigger the expand row by itself. The threshold itself does not change: more than two keywords with `showAllHistory` false shows the first two and makes the expand row visible. Otherwise all keywords are shown and the row is hidden. `subList(0, 2)` is safe because that branch only runs when there are more than two keywords.

The comment that describes the five-log example needs rewording for this. It now has to talk about usable keywords rather than raw logs. The comment on the `historyDao` field also becomes false: it says `loadHistory` fails inside `onResume` and the failure is only logged. I reword it to say that `loadHistory` reports an empty history and `saveHistory` skips the write.

`saveHistory` keeps its empty-keyword check, written as an early return so the following checks read in order. When `historyDao` is null it logs a warning and returns. The `saveSearchLog` call gets a try that logs the failure with its stack trace. I keep the return type `void`. Every caller uses it as a bare statement, and a failed history write should never change what the search does next. The stored record is unchanged: keyword in `url`, user id in `description`, milliseconds in `timestamp`, type `"meeting"`. Saved data and the query in `loadHistory` stay compatible.

In `onResume` the catch stays, because the adapter calls can still fail. I give it a real message and the throwable. It also hides `historyLayout` and `moreHistoryLayout`, so a half-applied update does not leave a visible section with stale tags. In `onCreate` the catch gets a message saying the database could not be opened and history is disabled, again with the throwable. I keep these as `Log.e` and use `Log.w` for the expected degraded paths, since an unavailable database is already reported once at `onCreate`. `android.util.Log` and `TextUtils` are both imported already, and `TAG` is already used in this file, so no import is needed.

Example one: `DatabaseManager.getInstance` throws. Today the user opens the screen and `onResume` logs a NullPointerException string. The history section keeps its current visibility. Then typing a keyword and tapping search reaches `saveHistory`, which throws a NullPointerException from the click listener and probably closes the app. With the change, `onCreate` logs the cause with its trace. `loadHistory` returns an empty list, so `onResume` hides both history views. `saveHistory` logs a warning and returns, and the listener carries on with the search.

Example two: `getSearchLogs` returns four entries with urls "a", "", "b", "c" and `showAllHistory` is false. Today the tags shown are "a" and an empty tag, with the expand row visible. With the change the empty entry is skipped with a warning, the usable keywords are "a", "b", "c", and the tags shown are "a" and "b", with the expand row visible. If the entries were only "a", "" and "b", today the row would appear and show "a" plus a blank tag. Now both keywords show and the row stays hidden, because only two usable keywords remain.

Edge cases I check: all entries unusable gives an empty result and a hidden row, the same as an empty query. `showAllHistory` true still returns every usable keyword. A null return from `getSearchLogs` still yields an empty list, and as before it does not touch the row, which `onResume` then hides.

A test should pin down a null `historyDao`: `loadHistory` returns an empty list and `saveHistory` does not throw. With a DAO whose read or write throws, both methods should return normally. With a stubbed list containing null and empty urls, the result should hold only real keywords, and the expand row should appear only when more than two of them exist.

@@ -58,8 +58,8 @@
     private TextView searchButton;
 
     /**
-     * Null when DatabaseManager.getInstance throws; loadHistory then fails inside onResume's try
-     * block and the failure is only logged.
+     * Null when DatabaseManager.getInstance throws; loadHistory then reports an empty history and
+     * saveHistory skips the write, so the screen keeps working without stored keywords.
      */
     AppDao historyDao;
 
@@ -131,7 +131,8 @@
         try {
             historyDao = DatabaseManager.getInstance(getApplicationContext());
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // Search still works without a database; only the keyword history is unavailable.
+            Log.e(TAG, "Unable to open the search history database, meeting search history is disabled", e);
         }
         initViews();
         bindListeners();
@@ -157,7 +158,10 @@
                 moreHistoryLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // Do not leave a half-updated history section on screen.
+            Log.e(TAG, "Failed to show meeting search history", e);
+            historyLayout.setVisibility(View.GONE);
+            moreHistoryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -217,26 +221,46 @@
 
     /**
      * 加载搜索历史
+     * <p>
+     * Never throws: when the database is unavailable or the read fails, the failure is logged,
+     * the expand row is hidden and an empty list is returned.
      */
     final ArrayList<String> loadHistory() {
-        // Reads at most 100 logs of type "meeting", with null passed for the first two arguments.
-        ArrayList<HistoryItem> logs = historyDao.getSearchLogs(null, null, 100, "meeting");
         ArrayList<String> inputs = new ArrayList<String>();
+        if (historyDao == null) {
+            Log.w(TAG, "Search history database unavailable, no meeting search history to load");
+            moreHistoryLayout.setVisibility(View.GONE);
+            return inputs;
+        }
+        ArrayList<HistoryItem> logs;
+        try {
+            // Reads at most 100 logs of type "meeting", with null passed for the first two arguments.
+            logs = historyDao.getSearchLogs(null, null, 100, "meeting");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read meeting search history", e);
+            moreHistoryLayout.setVisibility(View.GONE);
+            return inputs;
+        }
         if (logs != null && logs.size() > 0) {
-            // With 5 logs and showAllHistory false, only the first two are returned and the expand
-            // row is shown; with two or fewer, or once showAllHistory is true, all are returned
-            // and the row is hidden.
-            if (logs.size() > 2 && !showAllHistory) {
+            // The keyword is stored in the log's url field; entries without one cannot be shown
+            // as tags and are skipped, so they never take one of the visible slots.
+            ArrayList<String> keywords = new ArrayList<String>();
+            for (HistoryItem log : logs) {
+                if (log == null || TextUtils.isEmpty(log.url)) {
+                    Log.w(TAG, "Skipping meeting search history entry without a keyword");
+                    continue;
+                }
+                keywords.add(log.url);
+            }
+            // With 5 usable keywords and showAllHistory false, only the first two are returned and
+            // the expand row is shown; with two or fewer, or once showAllHistory is true, all are
+            // returned and the row is hidden.
+            if (keywords.size() > 2 && !showAllHistory) {
                 moreHistoryLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    // The keyword is stored in the log's url field.
-                    inputs.add(logs.get(i).url);
-                }
+                inputs.addAll(keywords.subList(0, 2));
             } else {
                 moreHistoryLayout.setVisibility(View.GONE);
-                for (HistoryItem log : logs) {
-                    inputs.add(log.url);
-                }
+                inputs.addAll(keywords);
             }
         }
         return inputs;
@@ -249,13 +273,23 @@
         // Null or empty keywords are not saved; the keyword goes into url, the user id into
         // description and the save time in milliseconds into timestamp, under the same "meeting"
         // type that loadHistory queries.
-        if (!TextUtils.isEmpty(keyword)) {
-            HistoryItem log = new HistoryItem();
-            log.url = keyword;
-            log.description = userId;
-            log.timestamp = System.currentTimeMillis();
-            log.type = "meeting";
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (historyDao == null) {
+            Log.w(TAG, "Search history database unavailable, meeting search keyword not saved");
+            return;
+        }
+        HistoryItem log = new HistoryItem();
+        log.url = keyword;
+        log.description = userId;
+        log.timestamp = System.currentTimeMillis();
+        log.type = "meeting";
+        try {
             historyDao.saveSearchLog(log);
+        } catch (Exception e) {
+            // A failed history write must not stop the search the user just started.
+            Log.e(TAG, "Failed to save meeting search keyword to history", e);
         }
     }
 }
